The test for the cart's stock limit only checks values well away from the limit. With 3 in stock it adds 2, then 2 more, so a limit one piece too strict would still pass. We want the limit checked exactly: the whole stock can go in at once, the last piece still fits beside what is already in the cart, and one piece beyond is refused. A refused add must also not open the fitting room. The goods detail tests repeat the same opening steps, so those should be written once, with every existing check kept.

The stock-limit test posts goods with a count of 3, opens their detail and runs a loop twice, typing 2 into the count dialog each time. The first round is accepted. The second would bring the cart to 4, so it is refused, and the test expects the beyond_stock_count text in the latest toast. It then builds the fitting room from the started intent and expects the row to read x2.

Those checks are right, but they leave the limit itself loose. The totals the test tries are 2 and 4, and the number that matters, 3, is never tried. Any rule that accepts 2 and refuses 4 satisfies it, whether that rule draws the line at 2 or at 3.

The mistake that slips through is the common one in a comparison like this. Suppose the screen refused an add when the cart plus the new count were greater than or equal to the stock, not only when it were greater. The first add gives 2 against 3 and is accepted, and the second gives 4 against 3 and is refused. The toast and x2 both come out as expected, yet a salesperson could never sell the last piece.

So the new cases have to land on 3 exactly, and there are two ways to reach it. One is a single add of 3 into an empty cart. The other is an add of 1 beside a cart that already holds 2. I want both, because the count from the dialog and the count already in the cart are separate terms of the sum, and a slip could sit in either one.

For the single add, I type 3 and check that the latest toast is not the beyond-stock text. With the faulty rule above, 3 against 3 would be refused and that check would fail. Then I add 1 more, which would make 4, and expect the refusal. The row in the fitting room must read x3, which shows both that the whole stock went in and that the refused piece did not.

For the filled-up cart, I add 2, then 1, and check that nothing has been refused, then add 1 again and expect the refusal. I don't assert on the row there. Whether two adds of the same SKU share one row is probably so, but it is a separate question from the limit. The last refusal already says enough: one piece can only be too many if the cart counts all three before it.

The absence check needs care. The latest toast is null when none has been shown, so I ask whether the beyond-stock string equals it, with the string on the left. That is safe for null, and it also tolerates an accepted add showing some other message, which I have no reason to forbid here.

A refused add should also lead nowhere. Today the test takes the next started activity once, to build the fitting room, and never looks at what follows. If the refusal showed its toast and still opened the fitting room, the test would pass. After the rows are read, I therefore expect no further started activity. That applies to the existing case and to the whole-stock case, since each has exactly one accepted add.

Writing these cases by copying the present body would add two more runs of the same opening steps. The intent with the fragment's name and the stock id, the built GoodsActivity and the wait on goods_name_text_view already stand in four tests, and they differ only in the expected name. I put them in one method that takes the stock id and the name and returns the activity once the name shows. The wait keeps both of its conditions, the view being present and its text being equal, so no test starts driving the screen earlier than it does now.

All four tests should use that method, not just the ones about the limit, otherwise there would be two ways of opening the same page in one class. In the other three tests only the opening changes: the price test, the edit test and the stock count test keep their variable names, so the lines that follow read as before.

The steps of the loop become a method of their own too: tap the add button by its label, find the dialog by buy_count_edit_text, type into input_edit_text, confirm. The loop was only workable because both rounds typed the same number, and the new cases need 3 then 1, and 2 then 1 then 1. Building the fitting room and waiting for a laid-out row is the third shared step. I leave the price test's own add alone, because it confirms the dialog without typing and so covers the default count.

The posted goods stay as they are, with 3 in stock, and the set-up around them takes the store code and the mobile number as parameters. Each of the three cases signs in as staff of its own store, so no cart or stock left by one can reach another. The existing case keeps its code and number. The two new pairs follow the same pattern with higher endings, and it still has to be checked that no other test class uses them, since the server behind the session may well be shared.

I considered replacing the second 2 in the existing case with a 1, which would reach 3 with almost no new code. That would lose the case it covers now, an add of several pieces that overshoots while a smaller one would fit, and it would turn a refusal into an acceptance. Keeping that case and placing the new ones beside it is better, because each then fails for its own reason.

Nothing outside the tests changes, so what the new cases pin down is behaviour I take the screen to have already: a total equal to the stock is allowed, and a total above it is not. That reading fits the present case, which treats only the excess as beyond the stock. If the whole-stock case fails on its first check, the fault is in the screen's comparison, and I would not bend the test to suit it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,34 @@
         mall.close();
     }
 
+    /** The goods detail, opened with the intent the goods list opens it with, once it shows the goods' name. */
+    private GoodsActivity openDetail(long stockId, String name) throws Exception {
+        Intent intent = new Intent(mall.application, GoodsActivity.class).putExtra("name", GoodsDetailFragment.class.getSimpleName())
+                .putExtra("stockId", stockId);
+        final GoodsActivity detail = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
+        mall.runUntil(() -> detail.findViewById(R.id.goods_name_text_view) != null
+                && name.equals(((TextView) detail.findViewById(R.id.goods_name_text_view)).getText().toString()));
+        return detail;
+    }
+
+    /** Asks the goods detail to add that many pieces to the cart, through its count dialog. */
+    private static void addToCart(GoodsActivity detail, String count) throws Exception {
+        MallSession.tap(detail.getWindow().getDecorView(), detail.getString(R.string.add_into_casher));
+        // The count dialog is found by buy_count_edit_text, and its count is then typed into
+        // input_edit_text.
+        MaterialDialog dialog = shown(MaterialDialog.class, R.id.buy_count_edit_text);
+        ((EditText) dialog.findViewById(R.id.input_edit_text)).setText(count);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The rows of the fitting room that the detail's first accepted add started, once they are laid out. */
+    private ListView cartRows(GoodsActivity detail) throws Exception {
+        FittingRoomActivity room = Robolectric.buildActivity(FittingRoomActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        final ListView goods = room.findViewById(R.id.goods_list_view);
+        mall.runUntil(() -> goods.getChildCount() > 0 && !goods.isLayoutRequested());
+        return goods;
+    }
+
     /** The shown dialog of the type that holds the view, or null. */
     private static <T extends Dialog> T shown(Class<T> type, int viewId) {
         // The list includes dialogs already dismissed, so only a showing dialog of the type that
@@ -104,11 +133,7 @@
         mall.enter("13600110003", SaleMainTabActivity.class);
 
         // the goods detail as the goods list opens it
-        Intent intent = new Intent(mall.application, GoodsActivity.class).putExtra("name", GoodsDetailFragment.class.getSimpleName())
-                .putExtra("stockId", stockId);
-        final GoodsActivity detail = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
-        mall.runUntil(() -> detail.findViewById(R.id.goods_name_text_view) != null
-                && "S4VA热水器".equals(((TextView) detail.findViewById(R.id.goods_name_text_view)).getText().toString()));
+        final GoodsActivity detail = openDetail(stockId, "S4VA热水器");
         // The add-to-cashier button must be visible before it is tapped by its label.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.add_into_casher_tv).getVisibility());
         MallSession.tap(detail.getWindow().getDecorView(), detail.getString(R.string.add_into_casher));
@@ -197,36 +222,57 @@
         return names;
     }
 
-    /** With 2 of goods in the cart and 3 in stock, the goods detail refuses 2 more as beyond the stock; the cart keeps 2. */
-    @Test
-    public void theCashierTakesNoMoreThanTheStockLeftBesideTheCart() throws Exception {
-        JSONObject store = com.brivinex.eke.activity.controller.MallSession.storeWithStaff("S96E01", "13609600051", "S96E导购", "2");
+    /** The detail of goods with 3 in stock, opened by the salesperson of a store of its own, whose cart is empty. */
+    private GoodsActivity boilerDetail(String storeCode, String mobile) throws Exception {
+        JSONObject store = com.brivinex.eke.activity.controller.MallSession.storeWithStaff(storeCode, mobile, "S96E导购", "2");
         long stockId = JSONObject.parseObject(MallSession.post("http://mall.shop.example/standin/stock", "{\"storeId\":" + store.getLong("id")
                 + ",\"productName\":\"S96E壁挂炉\",\"productPicUrl\":\"\",\"skus\":[{\"color\":\"白色\",\"size\":\"24kW\",\"price\":3999,\"count\":3}]}"))
                 .getJSONObject("result").getJSONObject("stock").getLongValue("id");
-        mall.enter("13609600051", SaleMainTabActivity.class);
-        Intent intent = new Intent(mall.application, GoodsActivity.class).putExtra("name", GoodsDetailFragment.class.getSimpleName())
-                .putExtra("stockId", stockId);
-        final GoodsActivity detail = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
-        mall.runUntil(() -> detail.findViewById(R.id.goods_name_text_view) != null
-                && "S96E壁挂炉".equals(((TextView) detail.findViewById(R.id.goods_name_text_view)).getText().toString()));
+        mall.enter(mobile, SaleMainTabActivity.class);
+        return openDetail(stockId, "S96E壁挂炉");
+    }
+
+    /** With 2 of goods in the cart and 3 in stock, the goods detail refuses 2 more as beyond the stock; the cart keeps 2. */
+    @Test
+    public void theCashierTakesNoMoreThanTheStockLeftBesideTheCart() throws Exception {
+        GoodsActivity detail = boilerDetail("S96E01", "13609600051");
         // Stock is 3: the first add of 2 fits, while the second would make 4 in the cart, which is
         // refused with the beyond_stock_count toast.
-        for (int i = 0; i < 2; i++) {
-            MallSession.tap(detail.getWindow().getDecorView(), detail.getString(R.string.add_into_casher));
-            // The count dialog is found by buy_count_edit_text, and its count is then typed into
-            // input_edit_text.
-            MaterialDialog count = shown(MaterialDialog.class, R.id.buy_count_edit_text);
-            ((EditText) count.findViewById(R.id.input_edit_text)).setText("2");
-            count.getActionButton(DialogAction.POSITIVE).performClick();
-        }
+        addToCart(detail, "2");
+        addToCart(detail, "2");
         assertEquals(detail.getString(R.string.beyond_stock_count), ShadowToast.getTextOfLatestToast());
         // The queued intent is the one the first, accepted add started.
-        FittingRoomActivity room = Robolectric.buildActivity(FittingRoomActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        final ListView goods = room.findViewById(R.id.goods_list_view);
-        mall.runUntil(() -> goods.getChildCount() > 0 && !goods.isLayoutRequested());
+        ListView goods = cartRows(detail);
         // The cart shows x2: the refused second add did not change it.
         assertEquals("x2", ((TextView) goods.findViewById(R.id.goods_count_text_view)).getText().toString());
+        assertNull("the refused add opens no fitting room", shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The goods detail takes all 3 in stock at once into an empty cart and refuses one piece more; the cart keeps 3. */
+    @Test
+    public void theCashierTakesTheWholeStockAndNotAPieceMore() throws Exception {
+        GoodsActivity detail = boilerDetail("S96E91", "13609600091");
+        addToCart(detail, "3");
+        assertFalse("the whole stock is not beyond it",
+                detail.getString(R.string.beyond_stock_count).equals(ShadowToast.getTextOfLatestToast()));
+        addToCart(detail, "1");
+        assertEquals(detail.getString(R.string.beyond_stock_count), ShadowToast.getTextOfLatestToast());
+        ListView goods = cartRows(detail);
+        assertEquals("x3", ((TextView) goods.findViewById(R.id.goods_count_text_view)).getText().toString());
+        assertNull("the refused add opens no fitting room", shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** With 2 of the 3 in the cart the last piece still fits; with that one in the cart too, a further piece is refused. */
+    @Test
+    public void theCashierTakesTheLastPieceBesideTheCart() throws Exception {
+        GoodsActivity detail = boilerDetail("S96E92", "13609600092");
+        addToCart(detail, "2");
+        addToCart(detail, "1");
+        assertFalse("the last piece is not beyond the stock",
+                detail.getString(R.string.beyond_stock_count).equals(ShadowToast.getTextOfLatestToast()));
+        // One piece can only be too many now if the cart counts both adds before it.
+        addToCart(detail, "1");
+        assertEquals(detail.getString(R.string.beyond_stock_count), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -300,11 +346,7 @@
                 + "\"productPicUrl\":\"\",\"categoryId\":4106,\"categoryName\":\"蒸烤箱\",\"familyName\":\"厨房电器\","
                 + "\"norms\":[{\"id\":0,\"normsName\":\"颜色\"},{\"id\":1,\"normsName\":\"尺码\"}],\"skus\":[{\"color\":\"白色\",\"size\":\"标准\",\"price\":1299,\"count\":1}]}");
         mall.enter("13600110005", SaleMainTabActivity.class);
-        Intent intent = new Intent(mall.application, GoodsActivity.class).putExtra("name", GoodsDetailFragment.class.getSimpleName())
-                .putExtra("stockId", stockId);
-        final GoodsActivity screen = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
-        mall.runUntil(() -> screen.findViewById(R.id.goods_name_text_view) != null
-                && "S4VA烤箱".equals(((TextView) screen.findViewById(R.id.goods_name_text_view)).getText().toString()));
+        final GoodsActivity screen = openDetail(stockId, "S4VA烤箱");
 
         // The detail's right title image opens the more menu, whose edit item must be visible for
         // the store's own goods.
@@ -371,11 +413,7 @@
                 + ",\"productName\":\"S4ST油烟机\",\"productPicUrl\":\"\",\"supplyType\":1,\"supplier\":{\"useStoreStock\":0,"
                 + "\"pickupStockType\":2,\"deliveryStockType\":2},\"skus\":[{\"color\":\"黑色\",\"size\":\"侧吸\",\"price\":2599,\"count\":3}]}"))
                 .getJSONObject("result").getJSONObject("stock").getLongValue("id");
-        Intent intent = new Intent(mall.application, GoodsActivity.class).putExtra("name", GoodsDetailFragment.class.getSimpleName())
-                .putExtra("stockId", stockId);
-        final GoodsActivity detail = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
-        mall.runUntil(() -> detail.findViewById(R.id.goods_name_text_view) != null
-                && "S4ST油烟机".equals(((TextView) detail.findViewById(R.id.goods_name_text_view)).getText().toString()));
+        final GoodsActivity detail = openDetail(stockId, "S4ST油烟机");
         detail.findViewById(R.id.right_image_view).performClick();
         MallSession.tap(shown(GoodsMoreMenuDialog.class, R.id.view_store_count_tv).getWindow().getDecorView(), "查看库存");
 
